When the my-orders layout and its binding drift apart, the failures are hard to read. A view found under one of the expected IDs but of the wrong class, or a root that is not a LinearLayout, fails on a bare cast. The error does not say which ID or that the root was at fault. Asking to attach without a parent fails deep inside inflate with a message-less null pointer. If an ID cannot be turned into a resource name, the lookup of the name throws and hides the original missing-view error. Each of these failures should say what went wrong and where.

The binding has one job: it turns the inflated my-orders layout into three typed fields and a typed root. Everything that can go wrong happens in two places, the inflate overload that takes a parent and the bind method. Today only one failure is reported well, a view that is missing altogether. bind keeps the last ID it tried in id, breaks out of the labelled block and throws a NullPointerException whose message names that ID through getResourceName.

The other failures get whatever the runtime produces. The three lookups assign the result of rootView.findViewById(id) straight to a ViewPager2, a TabLayout and a TitleBar. If the layout has a view under R.id.tabLayout that is of some other class, the generic call throws a ClassCastException at the assignment. The runtime's message names the two classes but not the ID, so nothing points at the line of the layout to fix. The same is true of the (LinearLayout) rootView cast: if someone wraps the layout in a ConstraintLayout, the cast fails, and nothing says that the root was the problem rather than a child.

The inflate overload has a quieter gap. The comment above it already says that attachToParent needs a non-null parent. Nothing enforces that, though. A call with a null parent and true inflates the layout and then dereferences parent in parent.addView(root), which gives a NullPointerException with no message. The one caller I know of, MineOrderActivity's createBinding, uses the single-argument inflate, which passes null and false and never reaches that branch. So this only bites a future caller, but that caller gets no hint.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) unguarded. If the view's Resources cannot name that ID, getResourceName throws Resources.NotFoundException. The exception that escapes is then about the resource name, and the real news, that a required view is missing, is lost. That can happen if the view was inflated against a different resource table.

I want every failure to carry a message that names the offending ID or the root, without changing what kind of exception comes out or the order of the checks. A wrong child type stays a ClassCastException and a wrong root stays a ClassCastException. The missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A missing parent stays a NullPointerException. Anything that catches by type or matches on that prefix keeps working.

For the children, I use a small private generic helper that takes the root, the ID and the expected Class. It calls findViewById, returns null when nothing is there so the existing break missingId logic stays as it is, and checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. The checks still run in the order pager, tabLayout, titleOrder, and a wrong type still fails at the lookup where it happens, as it does today.

For the root, an explicit instanceof LinearLayout check goes just before the constructor call. It stays after all three lookups, so the promise in the existing comment holds: a missing view is reported before a wrong root type. The comment needs rewording because it talks about the cast running after the lookups. The cast itself stays, since it can no longer fail once the check passes.

For the ID names, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the hex of the ID. The missing-view message and the wrong-type message both use it, so neither path can be masked by a failed name lookup. That needs an import of android.content.res.Resources. The comment above the message says getResourceName does the naming, so it has to point at the helper instead.

For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. I considered an IllegalArgumentException, which would describe the mistake better. But it would change the exception type a caller sees today, and the goal is a clearer message, not a different contract. The check still happens after inflation, as now, so nothing about when inflation happens changes. The existing comment gets a line saying a null parent with true now fails with that message. The class header comment also gets a sentence about the failure messages, because it currently describes only the missing-ID case.

Two examples. Suppose the layout has a plain LinearLayout under R.id.tabLayout. Today the pager lookup passes and the tabLayout assignment throws the runtime's cast error, which gives the two class names and no ID. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of tabLayout, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now suppose pager is missing and the Resources cannot name an ID such as 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. With the change the message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Tests should pin down each path. A root with all three correct views binds as before. A missing tabLayout throws a NullPointerException whose message carries tabLayout's resource name. A wrong-class view under titleOrder throws a ClassCastException naming the ID and both classes. A FrameLayout root holding all three views fails on the root check, not a lookup. A missing view in a FrameLayout root still reports the missing view first. inflate with a null parent and true throws the new message. The single-argument inflate used by the activity keeps returning a fully bound object.

@@ -2,10 +2,13 @@
  * Wraps the my-orders layout in typed references to a ViewPager2, a TabLayout and a TitleBar under
  * a LinearLayout root. Both inflate overloads end in bind. bind checks the three IDs in the order
  * pager, tabLayout, titleOrder and throws on the first one missing, so a returned binding holds
- * all three.
+ * all three. Other failures name what went wrong too: a view of the wrong class under one of the
+ * IDs, a root that is not a LinearLayout and attachToParent without a parent each throw with a
+ * message, and an ID the resources cannot name is shown in hex instead of hiding the error.
  */
 package com.lorlara.freshstore.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,13 @@
   public static ActivityMineOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled after inflation rather than by the inflater, and it needs a
-    // non-null parent. A null parent with false just leaves the root detached.
+    // non-null parent. A null parent with false just leaves the root detached; a null parent with
+    // true fails with a message instead of a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.activity_mine_order, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,30 +85,66 @@
     int id;
     missingId: {
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
+      ViewPager2 pager = findTyped(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.titleOrder;
-      TitleBar titleOrder = rootView.findViewById(id);
+      TitleBar titleOrder = findTyped(rootView, id, TitleBar.class);
       if (titleOrder == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups pass, so a missing view is
-      // reported before a wrong root type.
+      // The root type check runs only after all three lookups pass, so a missing view is
+      // reported before a wrong root type. It names the actual root class instead of leaving a
+      // bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mine_order is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMineOrderBinding((LinearLayout) rootView, pager, tabLayout, titleOrder);
     }
-    // id still holds the last ID tried, and getResourceName turns it into a resource name for the
+    // id still holds the last ID tried, and describeId turns it into a resource name for the
     // message. For example, the message names tabLayout when the pager exists but the tabs do not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view and checks its class, so a view of the wrong type under a known ID fails with
+   * a message naming that ID. Returns null when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to hex when the resources cannot name it, so the
+   * original failure is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
